The store QR code always comes back at one fixed size, 430 pixels wide, on a solid background. A screen that wants to lay it over a poster or print it larger has to scale the bitmap and live with the box around it. Let a caller choose the width in pixels and ask for a transparent background. Keep the width between 280 and 1280 pixels, the range the QR service draws, and treat zero or a negative width as no choice, giving 430. Existing callers that pass only a store id must get exactly the request they get today.

The request for the store code carries four fields: a width, a page path and two colour flags. The path depends on the store id, but the other three are literals in the request chain: `width` is 430, and `auto_color` and `is_hyaline` are both false. `getQRCode` takes only a `storeId`, so no screen can influence how the image looks, even though the request already has fields for it.

That is fine for a plain share dialog and awkward anywhere else. A 430 pixel bitmap stretched over a large area of a poster gets soft edges, and a solid background shows up as a box over artwork. Neither can be repaired well after the bitmap arrives: scaling up does not bring back sharpness, and knocking the background out pixel by pixel is fragile. The place to decide both is the request itself.

I want a second form of `getQRCode` that takes the store id, a width and a transparent switch, with the one-argument form calling it with 430 and false. The alternative would be setters on the presenter that hold the chosen look between calls. I prefer arguments because the look belongs to one request; stored state would leak from one call into the next, and a screen that asks for both a small preview and a large poster image would have to remember to reset it. Keeping the one-argument form means existing callers need no change.

Only the width and `is_hyaline` should become choices. `auto_color` stays false for every request. It concerns the colour of the code's lines, which is a different question from size and background, and opening it up would give callers a switch that nothing here calls for. Both fields I am making variable are already posted under the same names and with the same types, so the endpoint receives nothing new in shape, only other values.

The width needs some care, because screens will probably pass the measured width of a view. The field names match the public WeChat mini program code interface, whose documented width runs from 280 to 1280 pixels, and our endpoint probably hands the value straight on. That it does so still has to be checked on the server side. Holding the value inside that range on the client is harmless either way, and it is better than sending a number that is likely to be refused, since the caller wants a usable image more than an exact pixel count.

Zero is a special case. A view that has not been laid out yet reports a width of 0, and raising that to 280 would quietly give a smaller code than the screen gets by default. So I treat zero and anything negative as no choice and use 430, while positive values below 280 are raised to 280. Both rules fit in one small private helper next to the two public forms, with the three numbers as named constants so that the default is written once.

Some values make this concrete. Today store 12 is posted with width 430 and `is_hyaline` false, and no argument can alter that. Afterwards the one-argument call for store 12 passes 430 and false, 430 lies inside the range, and the same two values are posted. A call for store 12 with width 1440 and transparency on posts 1280 and true. A width of 200 posts 280, 600 goes through as 600, and 0 posts 430.

Two consequences are for callers to keep in mind. The image may come back narrower or wider than the width asked for, so a layout should read the size from the bitmap and not assume it. A transparent code also has to be saved in a format with an alpha channel if it is written to disk, and it needs a light area behind it to stay scannable. Whether the decoded bitmap really keeps its transparency depends on the image format the server returns, probably PNG, and deserves one look on a device. The comment at the head of the file also says that width 430 and both flags false are always posted, which stops being true, so it has to describe the defaults and the choice instead.

A test should pin the posted body. The one-argument form must still send 430, `auto_color` false and `is_hyaline` false, with the path unchanged. For the longer form the useful widths sit at the edges: -1 and 0 give 430, 1 and 279 give 280, 280 and 1280 pass through, and 1281 gives 1280. One case with transparency on should show that `is_hyaline` becomes true while `auto_color` stays false, because swapping those two neighbouring flags is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code image for a store's business shop page and hands the decoded Bitmap to a
  * ShareErWeiMaView. getQRCode builds the page path from the store id and adds a
- * bindingDistributorId when SPUtils holds a non-blank SALERMAN_ID. It posts the path with width
- * 430 and both colour flags false, then delivers the bitmap on the main thread.
+ * bindingDistributorId when SPUtils holds a non-blank SALERMAN_ID. It posts the path with the
+ * wanted width and background, which are 430 and solid unless the caller chooses otherwise, then
+ * delivers the bitmap on the main thread. The auto_color flag is always false.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -24,9 +25,43 @@
 
 public class ShareErWeiMaPresenter extends BasePresenter<ShareErWeiMaView, BaseImp> {
 
+    // Width of the code in pixels when the caller does not choose one.
+    private static final int DEFAULT_WIDTH = 430;
 
+    // Narrowest and widest code, in pixels, that the QR service draws.
+    private static final int MIN_WIDTH = 280;
+    private static final int MAX_WIDTH = 1280;
+
+
+    /**
+     * Requests the code at the usual width of 430 pixels on a solid background.
+     *
+     * @param storeId store whose business shop page the code opens
+     */
+    public void getQRCode(String storeId)
+    {
+        getQRCode(storeId, DEFAULT_WIDTH, false);
+    }
+
+    // A view that is not laid out yet reports width 0, so 0 and below count as no choice and give
+    // the default. Any other width is moved to the nearest one that the QR service draws.
+    private int fitWidth(int width)
+    {
+        if (width <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+    }
+
+    /**
+     * Requests the code with a chosen width and background, for example to lay it over a poster.
+     *
+     * @param storeId     store whose business shop page the code opens
+     * @param width       wanted width in pixels, kept between 280 and 1280; 0 or less gives 430
+     * @param transparent true for a transparent background, false for a solid one
+     */
     @SuppressLint("CheckResult")
-    public void getQRCode(String storeId)
+    public void getQRCode(String storeId, int width, boolean transparent)
     {
 
         // The suffix stays empty unless a salesman id is stored. For example, storeId 12 with
@@ -40,10 +75,10 @@
         }
 
         RxHttp.postJson("/zwx-product/wxQrScene/getQr")
-                .add("width", 430)
+                .add("width", fitWidth(width))
                 .add("path", "pages/BusinessShop/index?storeId="+storeId+rootUrl)
                 .add("auto_color", false)
-                .add("is_hyaline", false)
+                .add("is_hyaline", transparent)
                 .asBitmap()
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .subscribe(new LObserver<Bitmap>(mView, "show_err_msg") {
